The background music manager keeps a play mode, but the song it offers next ignores it. In single loop or random mode, whoever wants the right song has to work it out outside the manager. Callers should be able to ask for the next song according to the mode: list order as today, the current song again in single loop (moving on if its file is gone), and in random mode every playable song once before any repeats. A random round starts over when the list is replaced or cleared, or the mode changes. The existing next-song call must keep its results, and nothing new is saved.

The manager owns two things that belong together, the play list and the play mode, but it only ever combines them when saving. The class comment tells callers to ask getNextMusic for the song after the one LiveMusicPlayManager reports as current, and the comment inside that method says outright that the play mode is not read there. So the mode is something the manager stores and cycles, yet it has no effect on the one question a player asks most often.

The consequence is that mode handling lives with the callers. I know that the live music list view model compares the mode with MODE_RANDOM itself, and that the studio event handler checks MODE_SINGLE_LOOP on its own. Each of these is a separate place that has to know what a mode means, and any new caller that simply asks for the next song gets list order whatever the user has chosen.

Take a list A, B, C whose files all exist, with B current and the mode at 1, which is MODE_SINGLE_LOOP. Asking getNextMusic gives C, because it looks for the song after the current one. A mode-aware answer has to be B. With the mode at 2, MODE_RANDOM, getNextMusic again gives C every time B is current, so it is not random in any sense.

The tempting route is to make getNextMusic itself honour the mode. I decide against that. The view model calls it today and probably relies on it meaning list order, for instance for a plain skip button, and changing its answer would alter playback without that caller asking for it. A separate public method, getNextMusicByMode, lets callers opt in, and getNextMusic keeps its logic untouched apart from a pointer in its comment.

For MODE_ORDER the new method simply delegates to getNextMusic. That guarantees both agree, including the cases where getNextMusic returns null: no entry matches the current song, no listed file exists, or an exception is caught. I see no value in a second implementation of list order that could drift away from the first.

For MODE_SINGLE_LOOP the answer is the current list entry, provided its file still exists. If the file has been deleted, or no entry matches the current song, I fall through to getNextMusic rather than return null straight away. With B current and B's file missing, the list moves on to C instead of stopping. When there is no current song in the list at all, the result is null, just as it is in list order.

Random mode needs a little more thought. A bare random index is the smallest solution, but it can hand back the song that has just finished, and on a short list it does so often. It can also leave one song unheard for a long time. People who choose shuffle generally expect to hear everything once, so I keep a set of paths already used in the current round and draw only from playable songs outside it.

With A, B, C all present, A current and the mode at 2, the first request marks A and draws from B and C. Suppose it gives C. When C is current, only B remains, so B comes next. When B is current nothing is left, so the set is emptied, B alone is marked again, and the draw is between A and C. Marking the current song at the start of a new round is what prevents the same song from playing twice in a row across the boundary.

The narrow cases follow from the same rule. If the current song is the only playable one, the draw is still empty after the reset, and the current song is returned again, much as a one-song list loops. If its file is gone too, the result is null. If no entry matches the current song, random mode can still draw, since it needs no position to start from; that is deliberately more lenient than list order.

I track paths rather than SongInfo objects. The manager already asks LiveMusicPlayManager about a song through its path, and a refreshed list may well contain new objects for the same files. Two entries with the same path therefore count as one song for the round, although such a song has two chances in each draw. Marking happens when a song is handed out, so a caller that asks and then does not play the song has still used it up until the round ends.

The round has to be forgotten at the right moments. refreshMusicList replaces the contents and clearMusic empties them, so both clear the set. nextMode always lands on a different mode, so it clears unconditionally. setMode clears only when the value really changes, because a caller restoring the same mode should not cut a round short. A song appended in the middle of a round needs no handling: its path is not in the set, so it joins the remaining ones.

The round is state for the running session only. I do not put it next to the mode and the song list in what is saved, since that would change the stored JSON for little gain. After a restart, random mode just begins a new round. The new methods also follow the existing error policy: an exception is logged through Logz and the caller receives null.

The set is a plain HashSet, as unsynchronized as the linked list beside it. Saving does not touch it, so it adds no new sharing with that work. If the list is ever modified from several threads at once, the set has the same exposure; whether callers do that still has to be checked, but guarding only the new field would not make the class safe.

Tests should pin down that in MODE_ORDER both methods agree, that single loop returns the current song and moves on when its file is missing, and that three playable songs in random mode all appear before any repeats, with no immediate repeat at the round boundary. They should also cover the single playable song, an empty list giving null, and a new round after refreshMusicList, clearMusic and a real mode change, while setMode with the same value leaves the round alone. These need a stubbed LiveMusicPlayManager and real temporary files, and they should assert membership rather than a particular random order.

@@ -2,7 +2,8 @@
  * Keeps an in-memory play list of SongInfo entries and a play mode, with one manager per name in a
  * static map; the only name requested here is "live". Callers fill the list with addMusic or
  * refreshMusicList, order it with sortMusicList, and ask getNextMusic for the song after the one
- * LiveMusicPlayManager reports as current. nextMode cycles the mode. saveMusicList writes the mode
+ * LiveMusicPlayManager reports as current, or getNextMusicByMode for the song that the play mode
+ * calls for. nextMode cycles the mode. saveMusicList writes the mode
  * and the list as JSON under the live_bg_music key of SharedStorage.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.manager;
@@ -19,11 +20,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.shared.SharedModel;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.shared.SharedStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,14 @@
 
     private int mode = MODE_ORDER;
     private List<SongInfo> musicList = new LinkedList<>();
+
+    /**
+     * Paths already used in the current MODE_RANDOM round. A round ends when no other playable song
+     * is left, and a new one starts when the list is replaced or cleared or when the mode changes.
+     * The set lives in memory only and is not part of what saveMusicList writes.
+     */
+    private final Set<String> playedPaths = new HashSet<>();
+    private final Random random = new Random();
 
     /**
      * Each named manager is created on its first request. Nothing here removes entries, so it
@@ -137,6 +150,8 @@
         // The list is cleared and refilled in place, so any reference obtained from getMusicList
         // sees the new contents. A null dataList leaves the list empty.
         musicList.clear();
+        // A replaced list also starts a new random round.
+        playedPaths.clear();
         if (null != dataList) {
             musicList.addAll(dataList);
         }
@@ -201,7 +216,8 @@
                 }
             }
             // Null is returned when no entry matches the current song, when no listed file exists,
-            // or when an exception is caught. The play mode is not read here.
+            // or when an exception is caught. The play mode is not read here; callers that want it
+            // respected use getNextMusicByMode.
             if(find){
                 if(targetIndex<0){
                     targetIndex=0;
@@ -221,6 +237,87 @@
         }
         MethodTracer.o(20996);
         return null;
+    }
+
+    /**
+     * Picks the song to play after the current one, following the play mode:
+     * MODE_ORDER gives the same result as getNextMusic.
+     * MODE_SINGLE_LOOP repeats the current song. If its file is gone, or no entry matches the
+     * current song, the result is that of getNextMusic.
+     * MODE_RANDOM hands out every playable song once, in random order, before any song repeats.
+     * Null is returned when there is no song to give or when an exception is caught.
+     */
+    public SongInfo getNextMusicByMode() {
+        try {
+            if (MODE_RANDOM == mode) {
+                return pickRandomMusic();
+            }
+            if (MODE_SINGLE_LOOP == mode) {
+                SongInfo current = findCurrentMusic();
+                if (isPlayable(current)) {
+                    return current;
+                }
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+        return getNextMusic();
+    }
+
+    /**
+     * Draws from the playable songs not yet used in this round. The returned song counts as used at
+     * once, even if the caller does not play it.
+     */
+    private SongInfo pickRandomMusic() {
+        SongInfo current = findCurrentMusic();
+        if (null != current) {
+            playedPaths.add(current.path);
+        }
+        List<SongInfo> candidates = collectUnplayedMusic();
+        if (candidates.isEmpty()) {
+            // The round is over. The current song stays marked in the new round, so it is not
+            // played twice in a row.
+            playedPaths.clear();
+            if (null != current) {
+                playedPaths.add(current.path);
+            }
+            candidates = collectUnplayedMusic();
+        }
+        if (candidates.isEmpty()) {
+            // No other song is playable, so the current one is repeated if its file exists.
+            return isPlayable(current) ? current : null;
+        }
+        SongInfo picked = candidates.get(random.nextInt(candidates.size()));
+        playedPaths.add(picked.path);
+        return picked;
+    }
+
+    private List<SongInfo> collectUnplayedMusic() {
+        List<SongInfo> result = new ArrayList<>();
+        for (SongInfo info : musicList) {
+            if (isPlayable(info) && !playedPaths.contains(info.path)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that LiveMusicPlayManager accepts as the current song, or null when
+     * the current song is not in the list.
+     */
+    private SongInfo findCurrentMusic() {
+        for (SongInfo info : musicList) {
+            if (info != null && LiveMusicPlayManager.getInstance().hasPath(info.path)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayable(SongInfo info) {
+        return info != null && FileUtils.isFileExists(info.path);
     }
 
     /**
@@ -249,6 +346,8 @@
         // Cycles 0, 1, 2 and back to 0: from MODE_RANDOM (2) the increment gives 3, which resets
         // to MODE_ORDER. The new mode is saved at once together with the list.
         mode++;
+        // The mode always changes here, so a random round in progress is dropped.
+        playedPaths.clear();
         if (mode > MODE_RANDOM) {
             mode = MODE_ORDER;
         }
@@ -264,6 +363,10 @@
                 && MODE_RANDOM != newMode) {
             return;
         }
+        // Setting the same mode again keeps a random round in progress.
+        if (this.mode != newMode) {
+            playedPaths.clear();
+        }
         this.mode = newMode;
     }
 
@@ -273,6 +376,7 @@
 
     public void clearMusic() {
         MethodTracer.i(20999);
+        playedPaths.clear();
         musicList.clear();
         MethodTracer.o(20999);
     }
